The switch-icon code has two image builders that are nearly copies of each other, and they have already drifted apart. The variant that takes the item's own configured and hardware types gives a socket overlay only to plain socket hardware. It also decides which socket icons skip the overlay from a fixed pair of icon numbers. The type-based variant covers socket-with-IR hardware and asks the switch-icon model which icons skip the overlay. The same switch can therefore look different depending on which screen draws it. Both entry points should follow one set of rules.

There are two ways to turn a switch into a bitmap today. getImageBySwitchTypeUnreachable takes a UnitItem and asks the item itself for getConfiguredType() and getHardwareType(). getImageBySwitchType(Context, int, int, boolean) takes a raw type, decodes it through EndUnitType.getEnumFromValue, and pulls the hardware and configured parts from the result. Once each method has those two values, it runs the same sequence. It decodes the base icon through getDrawableResourceID. If the configured type is DIMMER, it adds the dimmer overlay, using dimmer_on or dimmer_off_grey. If the hardware is a socket, it adds the socket overlay, using socket_on or socket_off. Otherwise it returns the plain icon.

The two copies are about forty lines each. They differ in exactly two places, and both differences look like drift rather than intent. In the item-based variant the socket branch checks only HardwareType.SOCKET, while the type-based variant checks SOCKET or SOCKET_IR. In the item-based variant the "already drawn with a socket" case is the literal check iconIndex == 25 || iconIndex == 30. The type-based variant asks SwitchIcon.isSinglePartSocketIcon(iconIndex), and its own comment says SwitchIcon decides which icons skip the merge. Nothing in the item-based method explains why an IR-capable socket should lose its overlay. Nothing explains why two hard-coded numbers should win over the list the wizard model owns.

Take an item whose hardware type is SOCKET_IR, whose configured type is not DIMMER, with icon 5 and the switch on. Today the item-based variant skips both branches and returns the bare icons_on_5 bitmap. The type-based variant, given the same item's raw type, returns icons_on_5 merged with socket_on. So the same switch gets a socket mark on one screen and none on another. After the change both calls return the merged bitmap. For a SOCKET item with icon 25, the item-based variant today returns the plain icon through the literal check. After the change it returns whatever SwitchIcon.isSinglePartSocketIcon(25) says. That is probably still the plain icon, but it should be checked against SwitchIcon's list before relying on it.

I want one private builder that takes the context, the hardware type, the configured type, the icon index and the on flag, and holds the single copy of the decode-and-overlay logic. The type-based rules become the only rules, so the dimmer check still comes first. A dimmer on socket hardware still gets the dimmer overlay. The socket branch covers SOCKET and SOCKET_IR. SwitchIcon alone decides which socket icons skip the merge. Each public method keeps its own way of getting the two types and then hands off to the builder. The item-based one reads them from the item. The type-based one decodes them from the raw value.

I could keep both bodies and just patch the item-based one. Swapping SOCKET for the two-value check and the literal pair for the SwitchIcon call would give the same result. It would also leave two forty-line copies waiting to drift again the next time someone touches an overlay drawable or adds a hardware kind. Having the item-based variant call the type-based one with item.type is not equivalent either. It would stop using item.getConfiguredType() and item.getHardwareType(), and those may well reflect per-item configuration that a bare EndUnitType decode does not. Passing the decoded enums into a shared builder keeps each caller's source of truth and removes the duplication.

Error handling stays where it is. Both public methods keep their try/catch, which logs through OrLogger.exception and returns null, and the builder does not catch anything. If getDrawableResourceID returns null, unboxing it with intValue() throws inside the builder. The exception reaches the caller's catch, and the result is null as before. I move the existing comment about that into the builder and reword it so it points at the caller's catch and not at a catch in the same method. In the type-based path, a failure in EndUnitType.getEnumFromValue or in reading its parts still happens inside that method's try, so it also returns null as today.

The argument order changes slightly in the item-based path. getHardwareType() and getConfiguredType() are now evaluated as arguments before the base icon is decoded, whereas before they ran after it. A null item still throws at the first dereference and still ends in the catch with null. If one of those getters could throw, it would now do so before the decode instead of after it, and the result is null either way. I see no caller-visible difference there.

The overlay choice inside each branch can be a conditional expression on isOn instead of an if/else pair. That keeps the builder short without changing which drawable is picked. The dimmer branch still uses dimmer_off_grey for the off state in both paths, and the socket branch still uses socket_off.

Nothing else in the class changes. getImageBySwitchType(Context, UnitItem, boolean) already delegates to the raw-type overload with item.type and item.iconIndex, so it picks up the shared builder for free, and its comment stays true. getDrawableResourceID keeps its fallback of icon 1 for indexes outside 1 to ICONS_NUMBER. GraphicTools.mergeTwoImagesForDimmer and mergeTwoImagesForSocket are called with the same two-element arrays as now.

The comments need mending. The item-based method's doc says only plain SOCKET hardware gets the socket overlay, which will be false. It should say the method follows the same rules as the type-based one and mention the grey off-state dimmer. The type-based method's doc describes the dimmer-first ordering and the fallback to the plain icon. That description moves to the builder, where the logic now lives, and the method's own doc says it decodes the raw type and hands the parts on. The comment about SwitchIcon deciding which icons skip the merge moves with the socket branch.

The behaviour change is deliberate, and the task names it. Callers of getImageBySwitchTypeUnreachable that draw SOCKET_IR items now get the socket overlay. Callers drawing any icon in SwitchIcon's single-part list that is not 25 or 30 now get the plain icon instead of a merged one. Callers drawing 25 or 30 get whatever SwitchIcon reports, which probably matches today. Everything else in that method's output is the same.

A test should pin the agreement between the two entry points. For a SOCKET_IR item with an ordinary icon, both should produce a merged bitmap. For a SOCKET item with an icon SwitchIcon marks as single-part, both should return the plain icon. For a DIMMER configured on socket hardware, both should use the dimmer overlay. An icon index whose drawable cannot be resolved should still give null from both methods, so the null-on-failure contract stays intact. Checking the merge helpers through a spy, or comparing resource ids passed to decodeResource, is probably easier than comparing pixels.

No name that other code calls changes. Both public signatures stay as they are, and the new builder is private. No import is needed, since HardwareType, ConfiguredType, SwitchIcon, GraphicTools and BitmapFactory are already imported.

@@ -314,48 +314,16 @@
 	}
 	
 	/**
-	 * Variant that reads the configured and hardware types from the item itself. Only plain SOCKET
-	 * hardware gets the socket overlay here, and the dimmer overlay for the off state is the grey
-	 * one.
+	 * Variant that reads the configured and hardware types from the item itself and then draws by
+	 * the same rules as the type-based variant: SOCKET and SOCKET_IR hardware get the socket
+	 * overlay unless SwitchIcon marks the icon as single-part, and the dimmer overlay for the off
+	 * state is the grey one.
 	 */
 	public static Bitmap getImageBySwitchTypeUnreachable(Context context, UnitItem item, boolean isOn)
 	{
 		try
 		{
-			Bitmap[] images = new Bitmap[2];
-			// If getDrawableResourceID returns null, unboxing it throws, and the catch below
-			// returns null.
-			images[0] = BitmapFactory.decodeResource(context.getResources(),getDrawableResourceID(context, item.iconIndex, isOn).intValue());
-			if (item.getConfiguredType() == ConfiguredType.DIMMER)
-			{
-				if(isOn)
-				{
-					images[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dimmer_on);
-				}
-				else
-				{
-					images[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dimmer_off_grey);
-				}
-				return GraphicTools.mergeTwoImagesForDimmer(images);
-			}
-			else if (item.getHardwareType() == HardwareType.SOCKET)
-			{
-				// Icon indexes 25 and 30 are returned without any socket overlay.
-				if (item.iconIndex == 25 || item.iconIndex == 30)
-				{
-					return images[0];
-				}
-				if(isOn)
-				{
-					images[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.socket_on);
-				}
-				else
-				{
-					images[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.socket_off);
-				}
-				return GraphicTools.mergeTwoImagesForSocket(images);
-			}
-			return images[0];
+			return buildSwitchImage(context, item.getHardwareType(), item.getConfiguredType(), item.iconIndex, isOn);
 		}
 		catch (Exception ex) 
 		{ 
@@ -381,9 +349,8 @@
 	}
 
 	/**
-	 * Decodes the raw type into hardware and configured parts. The dimmer check comes first, so a
-	 * dimmer on socket hardware gets the dimmer overlay, not the socket one. Any other type gets
-	 * the plain icon.
+	 * Decodes the raw type into hardware and configured parts and hands them to the shared
+	 * builder, so it draws exactly like the item-based variant.
 	 */
 	public static Bitmap getImageBySwitchType(Context context, int type, int iconIndex, boolean isOn)
 	{
@@ -393,45 +360,44 @@
 			HardwareType hardwareType = eut.getHardwareType();
 			ConfiguredType configuredType = eut.getConfiguredType();
 
-			Bitmap images[] = new Bitmap[2];
-			images[0] = BitmapFactory.decodeResource(context.getResources(),getDrawableResourceID(context, iconIndex, isOn).intValue());
-			if (configuredType == ConfiguredType.DIMMER)
-			{
-				if(isOn)
-				{
-					images[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dimmer_on);
-				}
-				else
-				{
-					images[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dimmer_off_grey);
-				}
-				return GraphicTools.mergeTwoImagesForDimmer(images);
-			}
-			else if (hardwareType == HardwareType.SOCKET || hardwareType == HardwareType.SOCKET_IR)
-			{
-				// Some socket icons already include the socket drawing, so SwitchIcon decides
-				// which ones skip the merge.
-				if (SwitchIcon.isSinglePartSocketIcon(iconIndex))
-				{
-					return images[0];
-				}
-				if(isOn)
-				{
-					images[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.socket_on);
-				}
-				else
-				{
-					images[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.socket_off);
-				}
-				return GraphicTools.mergeTwoImagesForSocket(images);
-			}
-			return images[0];
+			return buildSwitchImage(context, hardwareType, configuredType, iconIndex, isOn);
 		}
 		catch (Exception ex) 
 		{ 
 			OrLogger.exception(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Single builder behind both switch image variants. It decodes the base icon and adds an
+	 * overlay. The dimmer check comes first, so a dimmer on socket hardware gets the dimmer
+	 * overlay, not the socket one. SOCKET and SOCKET_IR hardware get the socket overlay. Any other
+	 * type gets the plain icon. Exceptions are left to the callers, which log them and return null.
+	 */
+	private static Bitmap buildSwitchImage(Context context, HardwareType hardwareType, ConfiguredType configuredType, int iconIndex, boolean isOn)
+	{
+		Bitmap images[] = new Bitmap[2];
+		// If getDrawableResourceID returns null, unboxing it throws, and the caller's catch
+		// returns null.
+		images[0] = BitmapFactory.decodeResource(context.getResources(), getDrawableResourceID(context, iconIndex, isOn).intValue());
+		if (configuredType == ConfiguredType.DIMMER)
+		{
+			images[1] = BitmapFactory.decodeResource(context.getResources(), isOn ? R.drawable.dimmer_on : R.drawable.dimmer_off_grey);
+			return GraphicTools.mergeTwoImagesForDimmer(images);
+		}
+		if (hardwareType == HardwareType.SOCKET || hardwareType == HardwareType.SOCKET_IR)
+		{
+			// Some socket icons already include the socket drawing, so SwitchIcon decides
+			// which ones skip the merge.
+			if (SwitchIcon.isSinglePartSocketIcon(iconIndex))
+			{
+				return images[0];
+			}
+			images[1] = BitmapFactory.decodeResource(context.getResources(), isOn ? R.drawable.socket_on : R.drawable.socket_off);
+			return GraphicTools.mergeTwoImagesForSocket(images);
+		}
+		return images[0];
 	}
 
 	/**
